The text prompt always offers the same plain keyboard, whatever the caller is asking for. A prompt for a number, phone number, email address or password gets a general text keyboard, and a password is shown in the clear. On top of that, the only way to answer is to tap OK. Callers should be able to say in the load message what kind of value they expect, so the right keyboard and masking appear. For those typed prompts, the keyboard's done key should answer like OK. Prompts that name no kind, or an unknown one, must behave exactly as today.

Today onLoad takes the title, the content and the "selected" flag from the load message and puts the content into the layout's alert_prompt EditText. Nothing in the message can change how that EditText accepts input, so the input type is whatever the layout defines. The file itself never sets one. A caller asking for an age, a PIN or a password gets the same keyboard as one asking for a file name, and a password stays readable on screen.

The second gap is in answering. onClick is the only path to core.post. It hides the keyboard, moves focus to core.getFront(), and posts either the edited text or null, depending on whether the clicked view carries a tag. A user who fills in a short single value and presses the keyboard's action key does not answer the prompt. They still have to reach for the OK button. That is awkward for exactly the short, typed values where a numeric or email keyboard would appear.

I want an optional "input" string in the load message. I read it the same way as "title" and "content": msg.optString and a null check, which matches how the file already treats missing keys. A small static helper maps the known words to android.text.InputType values. "number" gives TYPE_CLASS_NUMBER and "decimal" adds TYPE_NUMBER_FLAG_DECIMAL. "phone" gives TYPE_CLASS_PHONE. "email" and "password" give the text class with the email address or password variation. Any other word returns 0. I chose a name-to-type mapping over letting the caller send a raw integer. Web pages and other callers should not have to know platform constants, and the message format stays readable. Unknown words fall back to 0 so that future or misspelled kinds do no harm.

When the helper gives a non-zero type, onLoad applies it with setInputType and sets IME_ACTION_DONE as the editor action. It then registers this class as the EditText's OnEditorActionListener. That is why the class also implements TextView.OnEditorActionListener. Adding an interface keeps every existing use of the class working. I only do this for a recognised kind. A prompt without "input" keeps its layout-defined behaviour, probably including whatever Enter does there now. The quote helper already escapes '\n' and '\r', which suggests multi-line values are expected in plain prompts, and forcing a done action there would take that away.

To let the done key answer, I move the body of onClick into a private finish(boolean ok). onClick becomes a call with view.getTag() != null, so its result is exactly what it is today. A tagged view posts the text, an untagged one posts null, and nothing is posted when entry is null. onEditorAction calls finish(true) for IME_ACTION_DONE and returns true, so the text is posted and the keyboard hidden. Any other action id returns false and the platform handles it as before. Because finish moves focus to the front view, the EditText loses focus after an answer, so a second done press has nothing to act on. The web quoting in finish stays as it is, so a page receives the same quoted literal whichever way the user answers.

I apply the input type right after the EditText is found and before setText. Setting a type resets the key listener and single-line state, and the content should land in the field as it will finally be shown. The "selected" logic is left alone. For "3.14" under "decimal", lastIndexOf('.') is 1, so the first layout selects "3". This is harmless, and it is the same rule the file already uses for names.

Example: a message with title "Age", content "42", input "number" and entry "cb". Today it shows a general keyboard with the cursor after "42", and only tapping OK posts "42" to "cb". After the change it shows a numeric keyboard with a done key, and pressing done posts "42" to "cb", or "'42'" when core.fromWeb() is true, just as OK would. A message with input "password" and content "secret" masks the six characters and selects none, because lastIndexOf('.') is -1.

A second example: a message with input "date", or no input at all. The helper returns 0 for "date", optString gives null for a missing key, and in both cases no input type, IME option or listener is set. The dialog then behaves as it does now.

The file header comment describes what onLoad and onClick do, so I extend it. It now mentions the input kinds and says that the done key posts like OK for typed inputs. The rest of the header, including destroy resetting the tint shadow, stays as written. The change needs three imports: InputType, KeyEvent for the listener signature, and EditorInfo for the action constant.

Tests should pin down four things. Each of the five words produces the expected input type. An unknown word and a missing key leave the EditText untouched and attach no listener. Done on a typed prompt posts the same text as OK, including the quoted form for web callers. Cancel still posts null and OK still posts the text, so onClick's refactor changes nothing for button clicks.

@@ -1,15 +1,19 @@
 /*
  * Shows a text prompt with a title, an editable value and OK and cancel buttons, and posts the
- * result together with the entry from the load message. onLoad fills the views and records how
- * much of the value to preselect. On the first layout, onSizeChanged applies that selection and
- * opens the keyboard. onClick closes the keyboard and posts the text, or null on cancel. destroy
- * resets the tint shadow that onLoad sets.
+ * result together with the entry from the load message. onLoad fills the views, applies the
+ * optional "input" kind (number, decimal, phone, email or password) and records how much of the
+ * value to preselect. On the first layout, onSizeChanged applies that selection and opens the
+ * keyboard. onClick closes the keyboard and posts the text, or null on cancel; for a typed input
+ * the keyboard's done key posts the text like OK. destroy resets the tint shadow that onLoad sets.
  */
 package com.elleno.onetalk.view;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import com.elleno.view.CoreFree;
 import com.elleno.view.OnSizeEvent;
 
-public class AuxiPromptView implements AuxiPort, CoreFree, OnSizeEvent, View.OnTouchListener, View.OnClickListener {
+public class AuxiPromptView implements AuxiPort, CoreFree, OnSizeEvent, View.OnTouchListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private CoreModal core;
     private EditText edit;
 
@@ -53,6 +58,16 @@
         }
 
         this.edit = ((EditText) view.findViewById(R.id.alert_prompt));
+        String input = msg.optString("input");
+        if (input != null) {
+            int type = inputType(input);
+            // Only a known kind changes the field; a plain prompt keeps the layout's own input.
+            if (type != 0) {
+                this.edit.setInputType(type);
+                this.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                this.edit.setOnEditorActionListener(this);
+            }
+        }
         String value = msg.optString("content");
         if (value != null) {
             this.edit.setText(value);
@@ -78,6 +93,24 @@
 
     @Override
     public void onClick(View view) {
+        // A click on an untagged view counts as cancel, so null is posted.
+        finish(view.getTag() != null);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The done key of a typed input answers like the OK button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finish(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the keyboard and posts the text, or null when ok is false.
+     */
+    private void finish(boolean ok) {
         // 隐藏键盘
         InputMethodManager type;
         Context ctx = core.getMain();
@@ -86,9 +119,7 @@
         core.getFront().requestFocus();
         if (entry != null) {
             String text = null;
-            Object tag = view.getTag();
-            // A click on an untagged view leaves text null, so null is posted.
-            if (tag != null) {//Ok
+            if (ok) {//Ok
                 text = this.edit.getText().toString();
                 // Text for a web page is turned into a quoted script string literal.
                 if (core.fromWeb()) {
@@ -125,6 +156,26 @@
         return sb.toString();
     }
 
+    /**
+     * Maps the "input" value of the load message to an input type; 0 keeps the layout's own.
+     */
+    private static int inputType(String input) {
+        switch (input) {
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         return true;//消费
